The popup dialog's body is assembled in two steps that have to agree by hand. While the panels are created, a running count is raised for each one, and the layout step later trusts that count to size its child array. If someone adds an optional panel and forgets the count, the popup fails or hands over an empty slot. The message and extra info panels also repeat the same construction code. Make the set of body children follow from the panels that exist, and build the text panels in one way. Popups must look and behave as they do today.

The body of the popup holds up to three children: the message, an option row and an extra info panel. Today the knowledge of how many there are lives in the itemCount field. It starts at 0, goes up by one after the message panel is made, and goes up again inside the block for the option row and inside the block for the extra panel. Then layout allocates a Widget array of exactly that length and fills it by checking optionRow and extraItem for null. So the same fact is recorded twice, once as a number and once as the presence of the fields.

These two records agree at the moment, so this is not a live bug, but nothing enforces the agreement. If a new optional panel is stored in layout without a matching increment, the array is one slot short and the last store throws ArrayIndexOutOfBoundsException. If the increment is there but the store is not, the array ends with a null that goes to body.setChildren. A field that lives as long as the dialog is also a lot of state for a number that only one method reads.

The fix I prefer is to let layout collect the children it finds and size the array from that collection. I use java.util.Vector, because the file targets the javax.microedition API, where Vector is the ordinary growable list, and copyInto gives me the Widget array that setChildren receives. The raw type matches that platform too; at worst a newer compiler gives an unchecked warning. The alternative of computing the size in layout from the two null checks would remove the field, but each condition would then be written twice in the same method, which is the same trap at a smaller distance.

The second repetition sits right beside the increments. The message panel and the extra panel are both a SingleSelectList styled with UiTheme.progressPanel, holding one TextItem styled with UiTheme.progressFrame, followed by a setVisible call. Only the text and the visibility differ. I move that into a small private method, createTextPanel, which takes those two values and performs the calls in the same order. The difference in visibility matters, because the message starts out not visible while the extra panel starts visible, so I pass it explicitly and keep the comment that points out the contrast. The replacement of a null message by an empty string stays at the message's own call, since the extra panel is only built for text that is neither null nor empty.

Take a popup with the message "Saved", no option row and the extra text "Details". Under the present lines itemCount reaches 2, layout allocates two slots, puts the message in slot 0, skips the option and puts the extra panel in slot 1. Under the new lines the vector receives the message and then the extra panel, its size is 2, and the copied array is again message then extra.

Now take a confirmation with an action, the hint "Do not ask again" and null as the extra text, which is how ConfirmScreen2 calls the long constructor when its hint is filled in. Today the count is 2 and the array is message then option row. Afterwards the vector holds those same two in that order, and body.setVisible(true) still runs in the branch for the option row. That call has to stay in that branch, since a popup without an option row does not reach it today either.

With only a message, the count is 1 now and the vector size is 1 later, so the smallest case also matches. The fields messageItem, optionRow and extraItem keep their roles, and no constructor changes, so callers have nothing to adapt. The comment in layout that explains the order in terms of itemCount becomes false, so I reword it to state the order and where the length comes from.

A test should pin down the children handed to the body for the four combinations of option row and extra text: message alone, message with option, message with extra, and all three in the order message, option, extra. It should also check that no entry is null, that the message panel starts not visible and that the extra panel starts visible. That probably needs a stand-in for the body or a way to read its children, which still has to be checked.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Timer;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -29,11 +30,6 @@
     private int timeout = 2000;
     RunnableTask owner;
     private Timer timer;          // Timer for the auto closing the popup
-    /**
-     * Counts the body children, so that layout can size its array exactly; each optional item
-     * increments it.
-     */
-    private int itemCount = 0;
     private int left;
     private int top;
     private int width2, height2;
@@ -141,25 +137,18 @@
         header.setFocusable(false);
 
         // Message panel
-        messageItem = new SingleSelectList(UiTheme.progressPanel); // TextView Cell 2
-        messageItem.setItems(new ViewItem[]{new TextItem(text != null ? text : "", UiTheme.progressFrame)});
-        messageItem.setVisible(false);
-        ++itemCount;
+        messageItem = createTextPanel(text != null ? text : "", false); // TextView Cell 2
 
 // Option row beneath the message body			
         if (hasOption && text1 != null && text1.length() > 0) {
             // Needs both an action and a non-empty text1.
             optionRow = new ToggleImageItem(Layouts.getToggleStyle(StyleManager.themeName), selected, new ViewItem[]{new TextItem(text1 != null ? text1 : "", UiTheme.progressFrame)}); // TextView Cell 3
-            ++itemCount;
         }
 
         // Extra info panel
         if (extraText != null && extraText.length() > 0) {
             // Unlike the message, the extra panel is visible from the start.
-            extraItem = new SingleSelectList(UiTheme.progressPanel); // TextView Cell 4
-            extraItem.setItems(new ViewItem[]{new TextItem(extraText, UiTheme.progressFrame)});
-            extraItem.setVisible(true);
-            ++itemCount;
+            extraItem = createTextPanel(extraText, true); // TextView Cell 4
         }
 
         // Main Panel
@@ -172,22 +161,33 @@
         body.setWrapAround(false); // No wrapping around on scrollable items
     }
 
+    /**
+     * Builds a body panel that holds a single text; the text must not be null.
+     */
+    private SingleSelectList createTextPanel(final String text, final boolean visible) {
+        final SingleSelectList panel = new SingleSelectList(UiTheme.progressPanel);
+        panel.setItems(new ViewItem[]{new TextItem(text, UiTheme.progressFrame)});
+        panel.setVisible(visible);
+        return panel;
+    }
+
     private void layout() {
-        // The order is message, option, extra. With a message and extra but no option, itemCount
-        // is 2 and items is {message, extra}.
-        final Widget[] items = new Widget[itemCount];
-        int itemIndex = 0;
-        items[itemIndex++] = messageItem;
+        // The order is message, option, extra. Only the items that exist are collected, and the
+        // array takes its length from them.
+        final Vector children = new Vector();
+        children.addElement(messageItem);
         // Check if an option row exists and add it
         if (optionRow != null) {
             // The body is made visible only when an option row exists.
             body.setVisible(true);
-            items[itemIndex++] = optionRow;
+            children.addElement(optionRow);
         }
         // Check if an extra info item should be used and add it
         if (extraItem != null) {
-            items[itemIndex] = extraItem;
-        }
+            children.addElement(extraItem);
+        }
+        final Widget[] items = new Widget[children.size()];
+        children.copyInto(items);
         body.setChildren(items);
 
         if (header != null) {
